The game bird openings list always starts with every species group closed. Another screen that already knows which bird the hunter cares about can only bring up the full list and leave them to find and tap the right group. Let whoever creates this fragment optionally name a species classifier, so that the list arrives with that group open and scrolled into view. This should happen once: a group the user has since closed must not spring open when the data reloads or the screen is recreated. Without a species, or with one not in the list, the screen behaves as today.

When the group loader finishes, setCursor compares the loader id with loaderIdBase + 0 and hands the cursor to adapter.setGroupCursor. That is all that happens for groups. The fragment holds only an adapter, a listener and the loader base, so a caller has no way to say which species it is interested in, and nothing in the group branch would act on such a wish. The expandable list therefore comes up with its groups closed and the user does the searching.

The moment to open a group is right after setGroupCursor, because before that the list has no groups to expand. I read the requested species from the fragment arguments, walk the group cursor comparing speciesClassifier, and call expandGroup and setSelectedGroup on the matching position. Arguments suit this better than a plain setter, since the platform hands them back when it recreates the fragment. SmallGameActivity creates the fragment with the no-argument constructor, and that has to keep working for recreation as well, so the species comes in through a static factory beside it.

I considered narrowing the group query to the one species. That would hide the other birds, which is a different feature, and it would rely on the provider honouring a selection for that address, which I would have to check first. Searching the loaded cursor keeps the whole list and needs nothing new from the provider. It does need the group rows to carry speciesClassifier. They probably do, because the same name is the species key of this screen, and I use getColumnIndexOrThrow so that a wrong assumption fails loudly instead of quietly opening nothing.

Opening only once is the part that needs care. onLoadFinished can run again whenever the data changes, and a naive version would reopen a group the user has just closed. A speciesOpened flag, set at the moment of expanding, stops that. Recreation gives a new instance with the same arguments, so the flag also goes into the saved state and is read back at the top of onActivityCreated, which has to be before any group cursor can arrive. Which groups are open after a rotation is then left to the list view's own state, as it is now; that probably restores them, but it is worth trying on a device.

Take group rows with the classifiers duck, goose and grouse. Today a load passes the three rows to the adapter and every group stays closed, whatever the caller had in mind. With goose requested, the same load finds a match at position 1, expands group 1, scrolls to it and sets the flag. If the user closes goose and the cursor is delivered again, the method returns at its first check and goose stays closed. With no arguments at all, getArguments gives null and the method returns before it touches the cursor.

With swan requested against those rows, the loop ends without a match and the flag stays false. I want that: if a later reload brings swan in, the request is still honoured. A null species takes the early return, so passing null to the factory equals asking for nothing.

A cursor can also arrive while the fragment has no view, for instance when it sits on the back stack. I take the list from getView and return when that is null, leaving the flag unset so that the next delivery with a view can still do the job. Walking the cursor moves its position, which should not disturb the adapter, since cursor adapters move to the row they need before reading it. Expanding from code should fetch the group's openings the way a tap does, through the adapter, though that deserves a check too.

A test should pin down four cases: a matching species expands exactly its own group, an unknown one expands none, a second delivery after a manual close leaves the group closed, and a recreation from saved state does not open it again. A fragment made with the plain constructor should also load its groups with none of them expanded.

@@ -20,12 +20,29 @@
 
 /**
  * Expandable list of species groups, each with its openings as children, loaded through one loader
- * per group.
+ * per group. One species group can be requested to be open when the list first appears.
  */
 public class GameBirdOpeningsFragment extends AbstractFragment {
+    private static final String ARG_OPEN_SPECIES = "openSpecies";
+    private static final String STATE_SPECIES_OPENED = "speciesOpened";
+
     SpeciesOpeningsAdapter adapter;
     GameBirdOpeningSelectedListener listener;
     int loaderIdBase;
+    // Set once the requested group has been opened, so that a reload does not open it again.
+    private boolean speciesOpened = false;
+
+    /**
+     * Creates a fragment whose list starts with the group of the given species classifier open.
+     */
+    public static GameBirdOpeningsFragment newInstance(String species) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_OPEN_SPECIES, species);
+
+        GameBirdOpeningsFragment fragment = new GameBirdOpeningsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public android.support.v4.content.Loader onCreateLoader(int loaderId, Bundle args) {
@@ -128,6 +145,7 @@
 
             if (loaderId == (this.loaderIdBase + 0)) {
                 adapter.setGroupCursor(cursor);
+                openRequestedSpecies(cursor);
             } else {
                 // Closed cursors are skipped so the adapter never holds one that cannot be read.
                 if (cursor.isClosed() == false) {
@@ -150,9 +168,44 @@
         setCursor(loader, (Cursor) newData);
     }
 
+    private void openRequestedSpecies(Cursor groupCursor) {
+        Bundle arguments = getArguments();
+        View view = getView();
+
+        // Without a view the request is kept for the next delivery.
+        if (speciesOpened || arguments == null || view == null) {
+            return;
+        }
+
+        String species = arguments.getString(ARG_OPEN_SPECIES);
+        if (species == null) {
+            return;
+        }
+
+        int speciesColumn = groupCursor.getColumnIndexOrThrow("speciesClassifier");
+        for (int group = 0; group < groupCursor.getCount(); group++) {
+            if (groupCursor.moveToPosition(group) && species.equals(groupCursor.getString(speciesColumn))) {
+                ExpandableListView listView = (ExpandableListView) view.findViewById(R.id.genericExpandableList);
+                speciesOpened = true;
+                listView.expandGroup(group);
+                listView.setSelectedGroup(group);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPECIES_OPENED, speciesOpened);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            speciesOpened = savedInstanceState.getBoolean(STATE_SPECIES_OPENED);
+        }
         GameBirdChildClickListener childClickListener = new GameBirdChildClickListener(this);
         Resources resources = getResources();
         loaderIdBase = resources.getInteger(R.integer.small_game_game_birds_openings_fragment_loader_id_start);
